A service-area group notification can only be read group by group. Code that holds a service area id and wants to know which groups serve it, or whether the current group does, has to walk every group and its ids itself. It also cannot tell a fully read group list from one whose parse stopped part way, so "no group serves this area" may just mean the rest was never read. Let callers ask the notification by service area, list the areas its groups cover, and learn whether the groups were read completely. Existing results and the parcelled text stay as they are.

The notification is about service areas, yet the shape it offers is organised by group. Parsing produces a GroupInfo with a current group and a list of items, each holding its own ids, and getGroupInfo hands that object back. The natural question for a receiver runs the other way: given area 102, who serves it? Today the answer takes a nested walk over the items and their id lists, written again by every caller that needs it.

That walk is easy to get slightly wrong. The ids are Integer objects, so a hand-written comparison with == between two boxed values may work for small numbers and fail for larger ones such as 300. A caller also has to remember that the field behind getGroupInfo starts as null and stays so until a groupInfo key is found. Neither trap is the caller's real business.

The second gap is completeness. A fresh GroupInfo is installed before any group is read, and the comment above that assignment says plainly that a parse failing part way leaves a partly filled object. Nothing on the notification reports this. For a plain listing that is a nuisance, but for a lookup by area it matters more, because an empty answer is itself meaningful. Adding lookups without a way to tell "nobody serves it" from "we stopped reading" would only spread the ambiguity.

So I want four questions answered on the notification: which area ids the group list covers, which items serve a given id, whether the current group serves it, and whether the held groups were read to the end. They belong together, since the last one is what makes an empty answer from the others trustworthy.

The obvious alternative is to compute each answer on demand by scanning the GroupInfo. It needs no extra state, but it reads the live lists that getGroupInfo exposes, so the answer would shift if a caller altered them. I prefer to fill a small index during the same parse. It then describes the notification as it arrived, and each lookup is a single map access. The price is that someone who edits the GroupInfo by hand will not see the edit in the lookups, so I state in the comments that they answer from the parsed text.

I return the GroupItem objects rather than their names. Nothing here guarantees that names are unique, and two entries sharing a name would be indistinguishable as strings. The item also carries the rest of its area list, which a caller choosing between groups probably wants next. The items are the same objects that sit in the group item list, so no second copy of the data appears.

The index has to live and die with the GroupInfo. When a fresh one is created, I clear the index, the current group's ids and the completeness mark right beside it. When a body carries no groupInfo, that branch is not entered, so the earlier answers remain along with the earlier GroupInfo. Tying the two together at that one assignment is simpler than trying to reset at the start of every parse, which would leave a GroupInfo without its lookups.

The moment at which a group enters the index matters too. An item joins the group item list only after all its ids have been read. If I indexed each id inside that loop, a bad id in the middle of a group would leave the index naming a group the list does not contain. I therefore index the item directly after it is added, walking the same JSON array again. Every value in it has already passed the Integer cast by then, so the second walk brings no new way to fail. The current group is different: its ids go into the GroupInfo one at a time, so its set is filled in that same loop and matches even after a failure.

Repeated ids need a decision. If one group lists 102 twice, the lookup should still return that group once. Since groups are indexed one after another, an item already entered under an id can only be the last entry for it, and comparing against that last entry is enough. This is deliberately an identity comparison, so two separate entries with equal names and ids are both kept.

Take a message whose current group is A with ids 101 and 102, and whose group list holds A with 101 and 102, then B with 102, 102 and 103. Under the present lines the caller gets a current group and two items, B's list still containing 102 twice, and must search them. With the index, the covered ids are 101, 102 and 103 in that order; 102 gives A then B, 103 gives B alone, and 999 gives an empty list. The current group serves 102 but not 103, and the groups are reported complete. The GroupInfo itself is what it was, including B's repeated id.

Now make B's last id the string "103". The cast raises ClassCastException, which the existing comment says the JSONException handler does not catch. That still happens, and I leave it so, because turning it into something milder would be a different change. Today anyone still holding the notification finds only A in the list, with no sign that B was lost. Afterwards the list is the same, the lookup for 102 gives only A, and the completeness answer is false. The mark is set only at the point already documented as reached after every key was read.

The lookups return fresh lists, so a caller may sort or trim its result without damaging the index, and a later parse on the same object cannot empty a list someone is still using. An unknown id gives an empty list rather than null, which keeps the caller's loop simple. Before any groups have been read, the lists are empty, the current group check is false and the groups are not complete.

Crossing a Parcel needs nothing new. Only the text is written, and the receiving side fills the lookups when it parses that text. Writing them out would change the parcel layout for data that can be derived, so I only extend the comment on readFromParcel to say so. The receiver that creates an empty notification and passes it a message through setJsonString keeps working as before, and so does the service connection that reads getAppInstanceId.

A test should pin down the two-group example with its ordering and its repeated id, and the failing variant with the incomplete answer and no trace of B in the lookups. It should also parse a second message on the same object: one with different groups must leave no old areas behind, and one without groupInfo must leave both the GroupInfo and the lookups standing. A parcel round trip giving the same answers completes the set.

@@ -14,6 +14,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *     
@@ -50,6 +57,20 @@
     * null.
     */
    private GroupInfo groupInfo = null;
+   /**
+    * The parsed groupList entries by service area id, with the ids in the order in which groupList
+    * first names them. Reset and filled together with groupInfo.
+    */
+   private final Map<Integer, List<GroupItem>> groupItemsByAreaId =
+       new LinkedHashMap<Integer, List<GroupItem>>();
+   /**
+    * The parsed service area ids of the current group. Reset and filled together with groupInfo.
+    */
+   private final Set<Integer> currentGroupAreaIds = new HashSet<Integer>();
+   /**
+    * True only when the groups held in groupInfo were read to the end.
+    */
+   private boolean groupInfoComplete = false;
    private String jsonString;
    public SaiListUpdateNotification(){
 	  
@@ -70,6 +91,10 @@
         	// A fresh GroupInfo replaces the old one before any group is read. A parse that fails
         	// part way therefore leaves getGroupInfo returning a partly filled object.
         	groupInfo = new GroupInfo();
+        	// The lookups by service area describe groupInfo, so they start afresh with it.
+        	groupItemsByAreaId.clear();
+        	currentGroupAreaIds.clear();
+        	groupInfoComplete = false;
   		JSONObject groupInfoJson =  body.getJSONObject("groupInfo");
 	  	JSONObject currentGroupInfoJson =  groupInfoJson.getJSONObject("currentGroup");
 	  	String currentGroupStr = currentGroupInfoJson.getString("groupName");
@@ -81,6 +106,7 @@
 	 		// handler below does not catch.
 	 		Integer areaIdObj =  (Integer) serviceAreaIdListJsonArray.get(arrIndex);
 	 		groupInfo.currentGroup.getServiceAreaIdList().add(areaIdObj);
+	 		currentGroupAreaIds.add(areaIdObj);
 	  	}
 	   
 	        // Get GroupList
@@ -100,9 +126,13 @@
 		 		groupItem.getServiceAreaIdList().add(areaIdObj);
 		 	}
 		  	groupInfo.getGroupItemList().add(groupItem);
+		  	// Indexed only once the item is in the list, so the lookups never name a group
+		  	// that getGroupInfo does not hold.
+		  	indexServiceAreas(groupItem, serviceAreaIdListJsonArray2);
 	  	}
 	  	// Reached only after every current-group and groupList key was read, so this log reflects
-	  	// a complete parse.
+	  	// a complete parse. isGroupInfoComplete tells callers the same.
+	  	groupInfoComplete = true;
 	  	Log.i("AIDL", " currentGroup "+groupInfo.getCurrentGroup().getGroupName() );
 	  	Log.i("AIDL", "groupList :");
 	        for (int i = 0; i < groupInfo.getGroupItemList().size(); i++) {
@@ -133,7 +163,8 @@
 
      /**
       * Like the sibling notifications this keeps the text, so the object can be parcelled again
-      * unchanged.
+      * unchanged. The lookups by service area are not written out; parsing the text builds them
+      * again.
       */
      public void readFromParcel(Parcel src) {
         jsonString = src.readString();
@@ -156,6 +187,66 @@
 	 {
         return groupInfo;
      }
+     /**
+      * Tells whether the groups returned by getGroupInfo were read to the end. When this is false,
+      * no groups were found or the parse stopped part way, and an area missing from the lookups
+      * below may still be served by a group that was not read.
+      */
+     public boolean isGroupInfoComplete()
+     {
+        return groupInfoComplete;
+     }
+
+     /**
+      * Returns every service area id named in groupList, each once, in the order of first
+      * appearance. The list is a copy and is empty when no groups were read.
+      */
+     public List<Integer> getServiceAreaIds()
+     {
+        return new ArrayList<Integer>(groupItemsByAreaId.keySet());
+     }
+
+     /**
+      * Returns the groupList entries that serve the given area, in groupList order, or an empty
+      * list when there are none. The answer follows the parsed text, so later changes made to the
+      * GroupInfo by hand do not show here. The list is a copy, the items are those of getGroupInfo.
+      */
+     public List<GroupItem> getGroupItemsForServiceArea(int serviceAreaId)
+     {
+        List<GroupItem> groupItems = groupItemsByAreaId.get(serviceAreaId);
+        if( null == groupItems )
+            return new ArrayList<GroupItem>();
+        return new ArrayList<GroupItem>(groupItems);
+     }
+
+     /**
+      * Tells whether the current group of the parsed text serves the given area.
+      */
+     public boolean isServedByCurrentGroup(int serviceAreaId)
+     {
+        return currentGroupAreaIds.contains(serviceAreaId);
+     }
+
+     /**
+      * Enters a fully read group under each of its service area ids.
+      */
+     private void indexServiceAreas(GroupItem groupItem, JSONArray serviceAreaIds) throws JSONException
+     {
+        for( int i = 0; i < serviceAreaIds.length(); i++ ){
+            Integer areaId = (Integer) serviceAreaIds.get(i);
+            List<GroupItem> groupItems = groupItemsByAreaId.get(areaId);
+            if( null == groupItems ){
+                groupItems = new ArrayList<GroupItem>();
+                groupItemsByAreaId.put(areaId, groupItems);
+            }
+            // Groups are indexed one after another, so a group that repeats an id can only be
+            // the last entry under it. It is entered once.
+            if( groupItems.isEmpty() || groupItems.get(groupItems.size() - 1) != groupItem ){
+                groupItems.add(groupItem);
+            }
+        }
+     }
+
      public static final Parcelable.Creator<SaiListUpdateNotification> CREATOR =
          new Parcelable.Creator<SaiListUpdateNotification>() {
         public SaiListUpdateNotification createFromParcel(Parcel in) {
